When the upload of a picked profile photo fails, the photo is lost: tapping retry only closes the dialog, and the user has to pick the same picture again. Retry should close the dialog and send the photo whose upload failed once more. If a newer photo has been sent since, a late failure of an older one must not bring the older one back.

At present onRetryClick does nothing but call view?.dismissDialog(), so the name promises something the presenter does not do. The cause lies in uploadPhoto: it passes the bytes to SessionManager.instance.uploadAvatar, and the callback acts only when b is true. When b is false, the callback ends and no reference to the byte array is kept by the presenter, so a retry has nothing to send. SetUserBasicInfoActivity already calls onRetryClick, so the missing behaviour can be supplied here without a new entry point.

I keep the failed bytes in a private property, failedPhoto, and let onRetryClick pass them back to uploadPhoto after dismissing the dialog. Keeping the file path and reading it again would be lighter on memory, but the file may have changed or gone by then, and the bytes are already in hand. Going through uploadPhoto also means that a successful retry reaches view?.sendAudio in the same way as a first attempt. If nothing has failed, onRetryClick still only dismisses the dialog.

Uploads can overlap if the callback is asynchronous, which it probably is. Suppose photo A is still uploading when the user picks photo B, B succeeds, and then A reports false. Storing A at that point would let a later retry replace B with the older picture. I therefore number the uploads with uploadAttempt, and a failure is remembered only if its number is still the latest one. In this example A has number 1 and B has number 2, so A's failure is ignored. Comparing the arrays by identity would also work, but it would mean holding on to the latest photo even after a success, whereas a counter costs nothing.

uploadPhoto clears failedPhoto before it starts. A second tap on retry while the first retry is running therefore only dismisses the dialog and does not send the photo twice, and if the retry fails too, the callback stores the photo again. A selection that never gets as far as uploadPhoto leaves failedPhoto alone, so the last photo that failed to upload stays available. I leave the view untouched on a false result, as it is now. How the activity comes to show its retry control in that case still has to be checked, and so does the thread on which the callback runs, because the callback now writes presenter state.

Take a photo whose first upload reports false and whose second would report true. Under the present lines, tapping retry leads to one dismissDialog call, no second uploadAvatar call and no sendAudio call. Under the new lines, it leads to dismissDialog, a second uploadAvatar call with the same bytes, and then sendAudio with them. A test should pin down that sequence, a retry with no earlier failure, a retry after a success, and the overlapping case in which A fails after B has started.

@@ -17,6 +17,12 @@
 import java.io.IOException
 
 class ProfilePresenter:BasePresenter<VoiceRecordView>() {
+    // The photo whose upload failed, kept for onRetryClick; null when there is nothing to retry.
+    private var failedPhoto: ByteArray? = null
+
+    // Number of the latest upload, so that a late failure of an older one can be told apart.
+    private var uploadAttempt = 0
+
     fun onAvatarClick() {
         view?.showCancelHint()
     }
@@ -89,6 +95,9 @@
 
     fun onRetryClick() {
         view?.dismissDialog()
+        // Without a failed upload, retry only closes the dialog.
+        val photo = failedPhoto ?: return
+        uploadPhoto(photo)
     }
 
     fun onRefresh() {
@@ -112,11 +121,18 @@
     }
 
     private fun uploadPhoto(byte: ByteArray) {
+        // A new upload replaces any earlier failed photo, so a repeated retry sends nothing twice.
+        failedPhoto = null
+        uploadAttempt++
+        val attempt = uploadAttempt
+
         // The view gets the bytes only when the callback reports true; false leaves the view
-        // unchanged.
+        // unchanged and keeps the bytes for a retry, unless a newer upload has started since.
         SessionManager.instance.uploadAvatar(byte) { b ->
             if (b) {
                 view?.sendAudio(byte)
+            } else if (attempt == uploadAttempt) {
+                failedPhoto = byte
             }
         }
     }
